Swapping two rows can scroll the list wrongly whenever the list has header views, for example the header a pull-to-refresh list probably adds. The row indexes are positions in the data, but the visibility check and the scroll target treat them as list positions. The result is that a visible row can trigger a scroll, and a row sitting at the bottom edge can be left there. A second problem is that setting up the list again adds the header and footer a second time. Rows should be located correctly whatever headers the list carries, and the header and footer should be added only once.

The scrolling half of swapItems works in two coordinate systems without converting between them. distPos and originPos are checked against mObjects.size(), so they are indexes into the data list. The code then compares the smaller of the two with lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(), and passes the adjusted value to smoothScrollToPositionFromTop or smoothScrollToPosition. Those ListView values are list positions. When a ListView has header views, list positions count the headers first. With one header, data index 0 sits at list position 1.

This matters here more than it might seem. BasePullToRefreshActivity derives from this class and overrides getListView, so the list swapItems works on is probably a pull-to-refresh list, which usually carries its own header. The hook addListHeaderAndFooter exists so that subclasses can add more headers. Subclasses already have to subtract getListView().getHeaderViewsCount() themselves to map a list position to a row. So headers are normal in this hierarchy, and every swap in such a list is off by the header count.

Two concrete cases show the effect. Take one header, with list positions 10 to 19 visible, so data indexes 9 to 18 are on screen. Swapping index 9 with index 25 today gives scrollPos 9. Since 9 < 10, the list scrolls to 9 - (19 - 10) / 2 = 5, even though row 9 is fully visible at the top. The opposite also happens. With positions 0 to 9 visible (the header plus data 0 to 8), swapping index 7 with 20 gives scrollPos 7. That is not below 0 and not above 9 - 2 = 7, so nothing scrolls. Yet row 7 is at list position 8, inside the bottom two rows that the lastPos - 2 margin is meant to pull away from the edge. When a scroll does happen, the target lands one row per header too high.

The fix is to express the row in list coordinates before any comparison. The smaller data index plus the number of header views is the list position of that row. Once scrollPos holds that value, the existing logic is correct without further change. The comparison with the visible range is in list positions. The half-screen offset (lastPos - firstPos) / 2 measures how many list positions fit on screen, so it stays in the same units. The clamp to 0 then means the very top of the list, header included, which is what a user scrolling to the first rows would expect. Under the new code the first example gives scrollPos 10. That is neither below 10 nor above 17, so no scroll happens. Swapping index 30 in the same state gives position 31, and the list scrolls to 31 - 4 = 27.

I also considered converting the visible range into data indexes instead: subtract the header count from firstPos and lastPos, clamp to the data size, and compare there. That needs two clamps, because the visible range can start on a header or end on a footer. It also leaves the scroll target to be converted back, and a target clamped to data index 0 would hide the header where today the list goes to the real top. Converting one value the other way, into list coordinates, keeps the existing arithmetic meaningful and touches only one line of logic. Footers need no special case, because a data row always comes before every footer, so only headers shift its position.

I am adding a small protected conversion from an index into mObjects to a list position. It reads the header count from getListView(), so the pull-to-refresh subclass's override is respected, and treats a missing list as having no headers. The header count gets its own small method as well. swapItems only reaches the conversion after its own null check on the list, but a subclass that wants to call setSelection for a data row needs the same mapping. Keeping it in one place stops each subclass from inventing its own version. I am not adding the reverse mapping, since nothing in this class uses it.

The second header problem is in initListView. Its comment already admits that each call adds the header and footer again. On platform versions before KitKat, ListView.addHeaderView throws an IllegalStateException once an adapter has been set. Because initListView sets the adapter right after adding the headers, any second call on such a device throws. On newer versions it silently adds a duplicate header. That duplicate also raises the header count and would shift every mapping above by one. So the two problems share one cause: the base class does not keep track of which list positions belong to headers.

To fix this I add a boolean field next to needEmptyView, and the base initListView calls addListHeaderAndFooter only while that field is false. It sets the field to true right after the call. If addListHeaderAndFooter throws, the field stays false and a later attempt can try again, which matches today's behaviour for that failure. The adapter is still created once, and setAdapter and setOnItemClickListener still run on every call. Re-setting the adapter is harmless and may be relied on, so the comment above that block is updated to describe exactly this.

BasePullToRefreshActivity overrides initListView and calls addListHeaderAndFooter itself, so the guard in the base method does not reach that path. This is deliberate. That subclass decides for itself when its headers are added, and I am not changing its behaviour from here. Whether it has the same repeated-call problem still has to be checked separately.

Callers keep everything they rely on. mObjects, mEntries, getListView and initListView keep their names and signatures. The test helpers that read list.mObjects are unaffected, because nothing about the data lists changes. swapItems still validates the same bounds, still scrolls toward the smaller index, and still uses the same API-level switch between the two scroll calls. Only the position it compares and scrolls to moves by the header count, and in a list without headers the count is 0 and the behaviour is the same as before.

The comment inside swapItems gives a worked example that would become wrong, so I rewrite it with a case that includes a header. The class comment at the top gets a sentence saying that row indexes refer to mObjects and are shifted past the header views before the ListView sees them, and that the header and footer are added once. The remaining comments, about the API 11 branch and the swap through setItem, are still accurate.

On edge cases: before the first layout, getFirstVisiblePosition is typically 0 and getLastVisiblePosition is one less than that. Any non-negative list position is then above lastPos - 2, so the list scrolls, just as it does today. A header count larger than the visible span, such as several stacked headers, only makes the converted position larger. The clamp to 0 still guards the lower end. A swap of the first row in a list with a header now compares position 1 rather than 0, which is the honest position of that row.

A test should pin down both behaviours. Build the activity with a list that has one header view and scroll it so that list positions 10 to 19 are visible. Call swapItems(9, 25) and check that the first visible position stays 10. Then call swapItems(30, 2), which compares position 3, and check that the list scrolls so that position 3 minus half the span, clamped to 0, becomes the first visible position. A second test should call initListView twice and check that getHeaderViewsCount() does not grow and that no exception is thrown. A third should check that in a list with no header a swap scrolls exactly as before.

@@ -4,6 +4,9 @@
  * initListView, which looks up the ListView and attaches MyAdapter. onRefresh copies mEntries into
  * mObjects, shows or hides the empty view and notifies the adapter. Subclasses build each row in
  * getItemView, and swapItems swaps two rows after scrolling toward them when they are off screen.
+ * Row indexes always refer to mObjects; before they are compared with or passed to the ListView
+ * they are shifted past its header views, which the list counts first. The header and footer are
+ * added to the list only once, however often initListView runs.
  */
 package com.obtavan.gamesdk.framework;
 
@@ -32,6 +35,8 @@
 	
 	/** state booleans **/
 	protected boolean needEmptyView = true;
+	/** true once initListView has added the list header and footer, so they are not added again **/
+	protected boolean listHeaderAndFooterAdded = false;
 	
 	/** view/adapter **/
 	protected AdapterView mAdapterView;
@@ -44,6 +49,23 @@
 	
 	protected ListView getListView() {
 		return (ListView) mAdapterView;
+	}
+
+	/**
+	 * Number of header views the list shows before the first row of mObjects, or 0 without a list.
+	 */
+	protected int getListHeaderCount() {
+		ListView lv = getListView();
+		return (lv == null) ? 0 : lv.getHeaderViewsCount();
+	}
+
+	/**
+	 * Turns an index into mObjects into the position the ListView uses for that row. The list
+	 * counts its header views first, so this is the value to compare with the visible positions
+	 * or to pass to setSelection and the smooth scroll calls.
+	 */
+	protected int toListPosition(int index) {
+		return index + getListHeaderCount();
 	}
 	
 	@Override
@@ -99,15 +121,19 @@
 	 * 初始化list及其adapter
 	 * */
 	protected void initListView() {
-		// The adapter and view are created once, but each call adds the header and footer again
-		// and sets the adapter again.
+		// The adapter and view are created once, and the header and footer are added only on the
+		// first successful call: older platform versions refuse addHeaderView once an adapter is
+		// set, and newer ones would show them twice. The adapter is still set again on each call.
 		if(mAdapter == null) {
 			mAdapter = new MyAdapter();
 			if(mViewId == android.R.id.list)
 				mAdapterView = (ListView) rootView.findViewById(mViewId);
 		}
 
-		addListHeaderAndFooter();
+		if(!listHeaderAndFooterAdded) {
+			addListHeaderAndFooter();
+			listHeaderAndFooterAdded = true;
+		}
 		
 		((ListView) mAdapterView).setAdapter(mAdapter);
 		mAdapterView.setOnItemClickListener(this);
@@ -149,10 +175,12 @@
 				&& distPos != originPos) {
 			ListView lv = getListView();
 			if(lv != null) {
-				// Scroll toward the smaller index, for example with rows 0 to 9 visible: swapping
-				// 3 and 20 gives no scroll, since 3 is within 0 to 7; swapping 15 and 20 scrolls
-				// to 15 - (9 - 0) / 2 = 11.
-				int scrollPos = distPos < originPos ? distPos : originPos;
+				// Scroll toward the smaller index. The index is turned into a list position first,
+				// because the list counts its header views before the first row. For example with
+				// one header and list positions 10 to 19 visible: swapping 9 and 25 gives position
+				// 10, which is within 10 to 17, so no scroll; swapping 30 and 40 gives position 31
+				// and scrolls to 31 - (19 - 10) / 2 = 27.
+				int scrollPos = toListPosition(distPos < originPos ? distPos : originPos);
 				int firstPos = lv.getFirstVisiblePosition();
 				int lastPos = lv.getLastVisiblePosition();
 				if(scrollPos < firstPos || scrollPos > lastPos - 2) {
